The header of the course evaluation screen builds the course and teacher tag groups from two near-identical copies of the same code. The tag look (praised background, text colour, the "Name(n)" label) is also written out a third time in the tag praise callback, and the collapse state is applied by two identical blocks. Any change to how a tag looks or how a group behaves has to be repeated by hand, and the copies can drift apart. Rework the header so each piece is defined once, with the tag groups identified by name rather than by bare numbers. Everything the user sees and everything sent to the server must stay exactly as it is.

The header is rebuilt by initHead after every successful page load and after every added tag. Inside it, the course group and the teacher group are filled by two for-loops that differ only in which FlowLayout they inflate into and which group's getReviews they walk. After the loops come two brace blocks that each inflate an add-tag button. They also differ only in the target layout and in the request code, 1 or 2, passed to startActivityForResult. Each loop body styles its button with the same if/else on isZan: pink "#ffedeb" or default_global_bgcolor, with typeface_black text in both cases. It then sets the label as getLableName plus "(count)" when getDiggCount is positive.

That same styling and label code appears a third time in praiseHead's operationWin, where the tapped button is restyled after setZan(true) and the count increment. The collapse state has the same problem. The if/else on isShow that chooses between the retract text with icon_sq and wrap_content height, and the expand text with icon_zk and a dp44 height, is written once for the fresh header and again inside the toggle's click listener.

So one concept, "what a tag button looks like for a given item", lives in three places, and "how the header looks for the current isShow" lives in two. Nothing is broken today because the copies happen to match. But if someone changes the praised colour, or the rule that hides a zero count, they must find every copy. A missed copy would make a tag look different right after it is praised than after the next rebuild of the header. The request codes 1 and 2 have a similar issue. They are bare literals in the two add-tag blocks and in onActivityResult's requestCode==1 check, and nothing ties them together except the reader's memory.

I want one method that styles a tag button from its item, one that applies isShow to the three header views, and one that fills a FlowLayout with a group's tags and its add-tag button. The two request codes become named private constants. The values stay 1 and 2, because onActivityResult still sends requestCode+"" to addLables and the server expects "1" for the course group and "2" for the teacher group. Only the name in the source changes, and what goes over the wire does not.

The style method, bindTag, takes a Button and a CourseOldTaoLunDto. It sets the background from isZan, then the text colour, then the label, the same order as today. The text colour is typeface_black in both branches of the current code, so I set it once after the background branch. The result is the same. praiseHead's parameter is already a Button, so its operationWin can call bindTag(praise, item) before startAnimation(praise). The comment there, which says the button is restyled from the updated item, stays true.

The collapse method, applyShowState, takes the container LinearLayout, the toggle TextView and the toggle ImageView, and reads the isShow field itself. initHead calls it once after inflating, and the click listener calls it right after flipping isShow. That keeps today's rule that the state lives in the field and survives a rebuild.

bindTagGroup takes the FlowLayout, the group whose reviews it draws, both groups, and the request code. It needs both groups because the add-tag click stores both into the activity fields before opening DialogActivity, exactly as the two current blocks do. onActivityResult then appends the returned tag to courseTables or tearcherTables, so both fields must be set whichever button was tapped. The method clears the layout, inflates one nl03_evaluate_item03 button per review, styles it through bindTag, attaches the praiseHead listener, and finally adds the nl03_evaluate_item04 add-tag button. Each layout therefore still holds its tags followed by its add button. The login gate through controller.noUser, with the jump to NO01_UserLoginActivity when it returns true, moves into the method unchanged.

One small ordering difference is that today both layouts are cleared first and then filled, while now each layout is cleared just before it is filled. The header is freshly inflated on every call, so the layouts are empty either way, and nothing can observe the difference.

I considered an alternative: inflate a single reusable "tag group" view and hold two instances. But the header layout already provides two separate FlowLayouts with their own title TextViews, and I do not want to touch any resource. A helper that works on an existing FlowLayout fits what the header already gives me. I also considered leaving the loops inline and only extracting the styling. That would still leave the add-tag blocks duplicated, and those carry the request code, which is the part most likely to go wrong if a third group is ever added.

The routing in onActivityResult still sends REQUEST_COURSE_TAG to courseTables and every other code to tearcherTables. I keep that fallback as it is rather than making the teacher branch strict, since changing it is outside the task. Only the literal 1 in the comparison becomes the constant. The inPut there is unchanged, so a result for request code 2 still sends "2" together with the classId extra.

Here is an example. A course tag "Clear" with diggCount 3 that the user has not praised shows "Clear(3)" on the default background, both before and after this rework. Tapping it while logged in runs the praise job, and on success the item becomes isZan with diggCount 4. bindTag then paints it pink and sets "Clear(4)", the same result the inline block gives today. A tag with diggCount 0 still shows just its name.

A second example covers the add path. Say the user taps the teacher group's add button, types a name and confirms. requestCode arrives as 2, the request carries "2", and the returned tag is appended to tearcherTables. initHead then rebuilds the header, and if isShow was false the container still gets the dp44 height.

The edge cases are all unchanged. An empty group still gets its add-tag button, because the button is added after the loop whether or not the loop ran. A collapsed header stays collapsed across load-more rebuilds, because applyShowState reads the field. A praise on an already praised tag still only shows the c01_string_15 toast, because praiseHead's gate is untouched.

A test, probably an instrumented one since everything here is view-level, should pin down a few things. Each FlowLayout should contain its group's tags in order followed by exactly one add button. A praised tag and a freshly praised tag should end with the same background and label. Toggling collapse and then triggering a rebuild should keep the toggle text, icon and container height. Tapping each add button while logged in should start DialogActivity with request code 1 for the course group and 2 for the teacher group.

@@ -88,6 +88,12 @@
 	 * operationWin shadow these names.
 	 */
 	private CourseOldTaoLunDto courseTables,tearcherTables;
+	/**
+	 * Request codes of the two add-tag buttons; the same values are sent to the server as the
+	 * tag group, so they must stay 1 for the course group and 2 for the teacher group.
+	 */
+	private static final int REQUEST_COURSE_TAG = 1;
+	private static final int REQUEST_TEACHER_TAG = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,22 @@
 		asyncTask.startThread(1, mutual);
 	}
 	/**
+	 * 展开/收起状态
+	 * Applies the isShow field to the header: true gives the retract text, icon_sq and a
+	 * wrap_content container; false gives the expand text, icon_zk and a dp44 container.
+	 */
+	private void applyShowState(LinearLayout nl03_addview_layout, TextView nl03_addview_tv_sq, ImageView nl03_addview_iv_sq){
+		if(isShow){
+			nl03_addview_tv_sq.setText(R.string.nl03_string_retract);
+			nl03_addview_iv_sq.setImageResource(R.drawable.icon_sq);
+			nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}else{
+			nl03_addview_tv_sq.setText(R.string.nl03_string_zhankai);
+			nl03_addview_iv_sq.setImageResource(R.drawable.icon_zk);
+			nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp44)));
+		}
+	}
+	/**
 	 * 加载head
 	 */
 	@SuppressLint("InflateParams")
@@ -139,121 +161,63 @@
 		final ImageView nl03_addview_iv_sq = (ImageView) headView.findViewById(R.id.nl03_addview_iv_sq);
 		// Applies the saved isShow state to the freshly inflated header, so a rebuild does not
 		// reset the collapse toggle.
-		if(isShow){
-			nl03_addview_tv_sq.setText(R.string.nl03_string_retract);
-			nl03_addview_iv_sq.setImageResource(R.drawable.icon_sq);
-			nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}else{
-			nl03_addview_tv_sq.setText(R.string.nl03_string_zhankai);
-			nl03_addview_iv_sq.setImageResource(R.drawable.icon_zk);
-			nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp44)));
-		}
-		// Flips isShow and applies the same two layouts; because the state lives in the field, the
-		// next rebuild keeps it.
+		applyShowState(nl03_addview_layout, nl03_addview_tv_sq, nl03_addview_iv_sq);
+		// Flips isShow and applies it through the same method; because the state lives in the
+		// field, the next rebuild keeps it.
 		nl03_addview_shouqi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isShow = !isShow;
-				if(isShow){
-					nl03_addview_tv_sq.setText(R.string.nl03_string_retract);
-					nl03_addview_iv_sq.setImageResource(R.drawable.icon_sq);
-					nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}else{
-					nl03_addview_tv_sq.setText(R.string.nl03_string_zhankai);
-					nl03_addview_iv_sq.setImageResource(R.drawable.icon_zk);
-					nl03_addview_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp44)));
-				}
+				applyShowState(nl03_addview_layout, nl03_addview_tv_sq, nl03_addview_iv_sq);
 			}
 		});
 		nl03_addview_tv.setText(courseTables.getCourseTablesName());
 		nl03_addview_tv02.setText(tearcherTables.getCourseTablesName());
-		nl03_addview_filter_layout.removeAllViews();
-		nl03_addview_filter_layout2.removeAllViews();
+		// Course tags go to the first flow layout and teacher tags to the second, each followed
+		// by its add-tag button carrying the group's request code.
+		bindTagGroup(nl03_addview_filter_layout, courseTables, courseTables, tearcherTables, REQUEST_COURSE_TAG);
+		bindTagGroup(nl03_addview_filter_layout2, tearcherTables, courseTables, tearcherTables, REQUEST_TEACHER_TAG);
 		
-		// One button per course tag. A tag the user already praised gets the pink background. The
-		// count appears only when positive: label "Clear" with diggCount 3 gives "Clear(3)", and
-		// with 0 gives "Clear".
-		for (final CourseOldTaoLunDto lunDto : courseTables.getReviews()) {
-			final Button nl03_item03_tag = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item03, nl03_addview_filter_layout,false);
-			if(lunDto.isZan()){
-				nl03_item03_tag.setBackgroundColor(Color.parseColor("#ffedeb"));
-				nl03_item03_tag.setTextColor(getResources().getColor(R.color.typeface_black));
-			}else{
-				nl03_item03_tag.setBackgroundColor(getResources().getColor(R.color.default_global_bgcolor));
-				nl03_item03_tag.setTextColor(getResources().getColor(R.color.typeface_black));
-			}
-			nl03_item03_tag.setText(lunDto.getLableName()+(lunDto.getDiggCount()>0?"("+lunDto.getDiggCount()+")":""));
+		// Added only after all children are built, so the list measures the finished header.
+		listView.addHeaderView(headView);
+	}
+	/**
+	 * 加载一组标签
+	 * Fills flowLayout with one button per tag of group, then the add-tag button. Both groups are
+	 * passed so the add-tag click can store them for onActivityResult; requestCode is sent to the
+	 * server by addLables to name the group.
+	 */
+	private void bindTagGroup(final FlowLayout flowLayout, final CourseOldTaoLunDto group,
+			final CourseOldTaoLunDto courseTables, final CourseOldTaoLunDto tearcherTables, final int requestCode){
+		flowLayout.removeAllViews();
+		for (final CourseOldTaoLunDto lunDto : group.getReviews()) {
+			final Button nl03_item03_tag = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item03, flowLayout,false);
+			bindTag(nl03_item03_tag, lunDto);
 			nl03_item03_tag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					praiseHead(nl03_item03_tag,lunDto);
 				}
 			});
-			nl03_addview_filter_layout.addView(nl03_item03_tag);
+			flowLayout.addView(nl03_item03_tag);
 		}
 		
-		// Same construction for the teacher tags, placed in the second flow layout.
-		for (final CourseOldTaoLunDto lunDto : tearcherTables.getReviews()) {
-			final Button nl03_item03_tag = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item03, nl03_addview_filter_layout2,false);
-			if(lunDto.isZan()){
-				nl03_item03_tag.setBackgroundColor(Color.parseColor("#ffedeb"));
-				nl03_item03_tag.setTextColor(getResources().getColor(R.color.typeface_black));
-			}else{
-				nl03_item03_tag.setBackgroundColor(getResources().getColor(R.color.default_global_bgcolor));
-				nl03_item03_tag.setTextColor(getResources().getColor(R.color.typeface_black));
-			}
-			nl03_item03_tag.setText(lunDto.getLableName()+(lunDto.getDiggCount()>0?"("+lunDto.getDiggCount()+")":""));
-			nl03_item03_tag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					praiseHead(nl03_item03_tag,lunDto);
-				}
-			});
-			nl03_addview_filter_layout2.addView(nl03_item03_tag);
-		}
-		
-		{
-			// Add-tag button placed after the course tags; request code 1 marks the course group,
-			// and addLables later sends that code to the server.
-			Button layout = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item04, nl03_addview_filter_layout,false);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is added only when noUser returns false; when it returns true, the
-					// login screen opens instead. The same rule gates both praise methods.
-					if(!controller.noUser(activity)){
-						NL03_LessonEvaluateActivity.this.courseTables = courseTables;
-						NL03_LessonEvaluateActivity.this.tearcherTables = tearcherTables;
-						startActivityForResult(new Intent(activity, DialogActivity.class), 1);
-					}else{
-						startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-					}
-				}
-			});
-			nl03_addview_filter_layout.addView(layout);
-		}
-		
-		{
-			// Add-tag button for the teacher group; request code 2 routes the returned tag to
-			// tearcherTables.
-			Button layout = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item04, nl03_addview_filter_layout2,false);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(!controller.noUser(activity)){
-						NL03_LessonEvaluateActivity.this.courseTables = courseTables;
-						NL03_LessonEvaluateActivity.this.tearcherTables = tearcherTables;
-						startActivityForResult(new Intent(activity, DialogActivity.class), 2);
-					}else{
-						startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-					}
-				}
-			});
-			nl03_addview_filter_layout2.addView(layout);
-		}
-		
-		// Added only after all children are built, so the list measures the finished header.
-		listView.addHeaderView(headView);
+		Button layout = (Button) LayoutInflater.from(activity).inflate(R.layout.nl03_evaluate_item04, flowLayout,false);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is added only when noUser returns false; when it returns true, the
+				// login screen opens instead. The same rule gates both praise methods.
+				if(!controller.noUser(activity)){
+					NL03_LessonEvaluateActivity.this.courseTables = courseTables;
+					NL03_LessonEvaluateActivity.this.tearcherTables = tearcherTables;
+					startActivityForResult(new Intent(activity, DialogActivity.class), requestCode);
+				}else{
+					startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+				}
+			}
+		});
+		flowLayout.addView(layout);
 	}
 	/** 接收返回参数 */
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -277,7 +241,7 @@
 					if(message.obj==null){
 						ToastUtil.show(activity, R.string.failview_str9);
 					}else if (message.obj instanceof CourseOldTaoLunDto) {
-						if(requestCode==1){
+						if(requestCode==REQUEST_COURSE_TAG){
 							courseTables.addReviews((CourseOldTaoLunDto) message.obj);
 						}else{
 							tearcherTables.addReviews((CourseOldTaoLunDto) message.obj);
@@ -324,14 +288,7 @@
 		            	// button is restyled from the updated item.
 		            	item.setZan(true);
 		            	item.setDiggCount(item.getDiggCount()+1);
-		            	if(item.isZan()){
-							praise.setBackgroundColor(Color.parseColor("#ffedeb"));
-							praise.setTextColor(getResources().getColor(R.color.typeface_black));
-						}else{
-							praise.setBackgroundColor(getResources().getColor(R.color.default_global_bgcolor));
-							praise.setTextColor(getResources().getColor(R.color.typeface_black));
-						}
-		            	praise.setText(item.getLableName()+(item.getDiggCount()>0?"("+item.getDiggCount()+")":""));
+		            	bindTag(praise, item);
 		            	startAnimation(praise);
 		            }
 		            @Override
@@ -355,6 +312,20 @@
 		}else{
 			ToastUtil.show(activity, R.string.c01_string_15);
 		}
+	}
+	/**
+	 * 标签样式
+	 * A tag the user already praised gets the pink background. The count appears only when
+	 * positive: label "Clear" with diggCount 3 gives "Clear(3)", and with 0 gives "Clear".
+	 */
+	private void bindTag(Button tag, CourseOldTaoLunDto item){
+		if(item.isZan()){
+			tag.setBackgroundColor(Color.parseColor("#ffedeb"));
+		}else{
+			tag.setBackgroundColor(getResources().getColor(R.color.default_global_bgcolor));
+		}
+		tag.setTextColor(getResources().getColor(R.color.typeface_black));
+		tag.setText(item.getLableName()+(item.getDiggCount()>0?"("+item.getDiggCount()+")":""));
 	}
 	/** 弹出普通dialog */
 	@SuppressLint({"RtlHardcoded", "InflateParams"})
